Callers of the plan-commit manager can only tell a successful submission from a failed one by comparing the Chinese message text they receive. That breaks quietly if any wording changes, and the state-code-4 path forwards whatever text the server sends. I want the manager to also expose whether the latest finished commit succeeded, and its message. Existing notifications must stay exactly as they are.

Today every outcome of `commitPlan` reaches observers as a bare String. Success sends "提交成功！". Code 4 sends the server's `mErrorMsg`, or "请求出错!" when that is empty. Any other state code sends "请求出错！", and a transport failure sends "网络请求失败！". The manager keeps nothing about the result. An observer such as the add-plan activity, which registers, commits and later deregisters, has to decide success by matching the literal success text. The strings are not even consistent: the two error fallbacks differ only by a full-width versus ASCII exclamation mark. Since code 4 forwards arbitrary server text, matching on text is fragile by design.

One obvious fix is to notify with a result object instead of a String. That would change what every existing observer's `update` receives and break the activity's current handling, so I rule it out. Instead I keep the notification argument identical and record the outcome on the singleton. A volatile `mLastCommitSucceeded` and `mLastCommitMessage` hold it, readable through `isLastCommitSucceeded()` and `getLastCommitMessage()`.

To make sure every branch records the outcome the same way, I funnel them through one private `publishResult(boolean, String)`. It stores both fields, then calls `setChanged` and `notifyObservers(message)`. Storing first matters. `notifyObservers` calls each observer's `update` synchronously, so an observer that queries the getters inside `update` must already see the new values. The comment about `setChanged` having to precede `notifyObservers` moves into the helper, where it now applies. The branch comments about forwarding the server message for code 4 and sending fixed strings stay beside their calls. I also rewrite the class header, which currently says observers can tell success from failure only by the text. That stops being true.

Edge cases: before any commit has finished, the getters report false and null. I do not reset them when a new commit starts, so between queuing and completion they describe the previous commit. The field comment says "most recently finished" to make that explicit. Because the instance is shared, the recorded result belongs to whoever's commit finished last, matching how notifications already work. The fields are volatile because the HTTP callback may run on a different thread from a caller polling the getters.

Examples: with a server response of state code 0, observers still receive "提交成功！". `isLastCommitSucceeded()` now returns true and `getLastCommitMessage()` returns "提交成功！". With state code 4 and an empty `mErrorMsg`, observers still receive "请求出错!", and the getters now give false and "请求出错!". A network failure still notifies "网络请求失败！" and records false with that message. A test should pin down each of the four branches. It should check that the notification argument is unchanged and that the getters already hold the new values when `update` runs.

@@ -2,8 +2,8 @@
  * Submits a plan, made of its date range, type and detail rows, to the server and reports the
  * result to the observers of the single instance. commitPlan serializes the detail list to JSON,
  * packs it with the user's ids into a form body, and sends it asynchronously. Every outcome
- * reaches observers as a String, success included. Observers can therefore tell success from
- * failure only by the text they receive.
+ * reaches observers as a String, success included. Alongside that text the manager records
+ * whether the most recently finished commit succeeded, so observers need not match the text.
  */
 package com.taldarex.wuye.V2.works.weekplan.manager;
 
@@ -39,6 +39,33 @@
      * Private, so getInstance is the only way to obtain the manager.
      */
     private CommitPlanManager() {
+    }
+
+    /**
+     * Outcome of the most recently finished commit, whoever made it; false and null until one
+     * has finished. A commit still in flight does not reset them.
+     */
+    private volatile boolean mLastCommitSucceeded;
+    private volatile String mLastCommitMessage;
+
+    public boolean isLastCommitSucceeded() {
+        return mLastCommitSucceeded;
+    }
+
+    public String getLastCommitMessage() {
+        return mLastCommitMessage;
+    }
+
+    /**
+     * Records the outcome before notifying, so observers can read it from update. setChanged
+     * must come before each notifyObservers, because Observable ignores a notification when the
+     * changed flag is clear.
+     */
+    private void publishResult(boolean succeeded, String message) {
+        mLastCommitSucceeded = succeeded;
+        mLastCommitMessage = message;
+        setChanged();
+        notifyObservers(message);
     }
 
     /**
@@ -83,19 +110,14 @@
                 // Only the state code is checked here; any payload in res.result is not read.
                 if (res.mStateCode == 0) {
                     Log.i(TAG, "发送");
-                    // setChanged must come before each notifyObservers, because Observable ignores
-                    // a notification when the changed flag is clear.
-                    setChanged();
                     // Success is sent as a fixed String, the same type as the error messages.
-                    notifyObservers("提交成功！");
+                    publishResult(true, "提交成功！");
                 } else if (res.mStateCode == 4) {
-                    setChanged();
                     // For state code 4 the server's message is forwarded, falling back to the
                     // fixed text when it is null or empty.
-                    notifyObservers(TextUtils.isEmpty(res.mErrorMsg) ? "请求出错!" : res.mErrorMsg);
+                    publishResult(false, TextUtils.isEmpty(res.mErrorMsg) ? "请求出错!" : res.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("请求出错！");
+                    publishResult(false, "请求出错！");
                 }
             }
 
@@ -103,9 +125,8 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 Log.i("TAG", "response = " + response);
-                setChanged();
                 // Transport failures are reported as a fixed String.
-                notifyObservers("网络请求失败！");
+                publishResult(false, "网络请求失败！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
